When Google sign-in produces no ID token, `signIn` returns null whatever the reason. A user who closes the account prompt, a device with no usable Google account and a token that cannot be read all look the same to the caller. The calling screen therefore cannot stay quiet after a dismissal, suggest adding an account, or show an error only when something really broke.

Please let callers find out which of these happened, and get the underlying exception for real failures where there is one. Existing `signIn` callers must keep getting the token or null, with the same retry and log messages.

`signIn` returns a `String?`, so it has exactly one way to say that there is no token. Several different situations end in that null: the credential request throws, the returned credential is not of the Google ID token type, or the token data cannot be parsed. The code already knows which of these occurred at the moment it returns, and it writes some of that to the log. The caller gets none of it.

The distinction matters because a sign-in screen should react differently to each case. Someone who closes the prompt has made a choice and does not need an error message. Someone with no usable account needs a hint about adding one. A parsing failure or a provider error is a real problem that deserves a message. With a bare null, the screen can only treat all three alike, which means either showing an error to people who merely changed their mind or hiding real failures.

The credentials library already separates these cases by exception type. The present code tests for `NoCredentialException`, but only to decide whether to retry with every account offered. `GetCredentialCancellationException` sits in the same `androidx.credentials.exceptions` package and marks a dismissed prompt, so classifying the exception takes one additional import and no inspection of message text. Matching on `localizedMessage` would be fragile, because that text is meant for people and can vary.

I could change the return type of `signIn` itself, but that would break whoever uses its `String?` result. A coroutine in the account UI holds a `GoogleSignInHelper` as its receiver and probably calls `signIn`, so its signature has to stay. Instead I move the body into `signInForOutcome`, which returns a sealed `Outcome`, and turn `signIn` into a thin mapping from that outcome back to the token or null. Both entry points then share one flow, so they cannot drift apart.

`Outcome` has four cases: `Success` with the token, `Cancelled`, `NoCredential` and `Failed` with an optional cause. I prefer this to passing an error callback or storing a last-error property on the helper. A property would be shared between overlapping sign-in attempts and could describe the wrong one, whereas a returned value belongs to the call that produced it. A sealed type also lets the compiler check that a `when` expression covers every case. I nest it in the helper because it has no meaning elsewhere.

The retry needs care. When nothing is authorized and `autoOnly` is true, the current code calls `signIn(activity, false)` and returns its result. The new method has to recurse into `signInForOutcome` instead, otherwise the second attempt would be flattened to a string before its reason could be reported. The condition on `autoOnly` stays, so the retry still happens at most once. It also means that `NoCredential` is only ever reported after every account has been offered, which is exactly when advice about adding an account makes sense.

Take a call with `autoOnly` set to false where the user closes the prompt and the library throws `GetCredentialCancellationException`. Today the retry condition is false, the "Failed to get credential" message is logged, and the caller gets null. With the new code the same message is logged, `signInForOutcome` returns `Outcome.Cancelled`, and `signIn` still returns null. If `autoOnly` is true instead, the result is the same, because a cancellation is not a `NoCredentialException` and so does not trigger the retry.

Now take `autoOnly` set to true on a device where both attempts throw `NoCredentialException`. Today the first exception leads to the recursive call with false. The second one fails the `autoOnly` check, so it is logged and null comes back. Under the new code the path and the log output are identical, including the "Attempting Google login" line once with true and once with false, but the final value is `Outcome.NoCredential`. Any other exception in that branch becomes `Outcome.Failed` carrying that exception.

The credential handling after the request has its own silent exits. If `GoogleIdTokenCredential.createFrom` throws, the present code logs it and drops through to the final null; I return `Failed` with that exception right after the log call. A custom credential of another type, or a credential that is not a `CustomCredential` at all, has no exception to pass on, so those two end in `Failed` with a null cause. That is why `cause` is nullable. The comment there says the wrong type falls through to null, so it has to be reworded, as does the file header.

I leave the logging as it is, even though a cancellation is arguably not an error. Changing its level is a separate decision, and existing log consumers may depend on it. I also make `Success` a plain class rather than a data class, because a generated `toString` would print the ID token if somebody logged the outcome.

A test should pin down the mapping by having the credential request throw each exception type and checking the outcome. It should cover the retry for both values of `autoOnly`, a credential of an unexpected type, and token data that cannot be parsed, with the original exception available as `cause`. For each of those cases it should also assert that `signIn` returns null, and that a valid credential yields the same token through both methods. That last pair of checks protects existing callers.

@@ -3,7 +3,8 @@
  * already authorized, with auto-select, and falls back to offering every account when none exist.
  * Each request carries a fresh random nonce. Whenever the user store's migration queue emits, the
  * stored credential state is cleared on a background scope. Credential and token-parsing failures
- * are logged and return null.
+ * are logged; signIn returns null for them, while signInForOutcome also tells a dismissed prompt
+ * and a missing account apart from other failures.
  */
 package credentials2
 
@@ -13,6 +14,7 @@
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import app.activity2.UserStore
@@ -48,7 +50,21 @@
 
     private val credentialManager = TaggedDelegate(context, 4)
 
-    suspend fun signIn(activity: Context, autoOnly: Boolean): String? {
+    /**
+     * Returns the ID token, or null when the attempt ends in any other way. Callers that need to
+     * know why there is no token use [signInForOutcome].
+     */
+    suspend fun signIn(activity: Context, autoOnly: Boolean): String? =
+        when (val outcome = signInForOutcome(activity, autoOnly)) {
+            is Outcome.Success -> outcome.idToken
+            Outcome.Cancelled, Outcome.NoCredential, is Outcome.Failed -> null
+        }
+
+    /**
+     * Makes the same attempt as [signIn] and reports how it ended. With [autoOnly] set, the
+     * outcome is that of the retry whenever no authorized account was found.
+     */
+    suspend fun signInForOutcome(activity: Context, autoOnly: Boolean): Outcome {
         Logger3.info("Attempting Google login. authorizedOnly? $autoOnly")
         val serverClientId = KeyHelper.googleServerClient()
         // One flag drives both settings: true limits the choice to accounts already authorized and
@@ -69,33 +85,40 @@
             if (e is NoCredentialException && autoOnly) {
                 // This recurses at most once, because the retry passes false and the condition
                 // needs autoOnly to be true.
-                return signIn(activity, false)
+                return signInForOutcome(activity, false)
             }
             "Failed to get credential: ${e.localizedMessage}".let {
                 Logger3.error(e, it)
             }
-            return null
+            return when (e) {
+                is GetCredentialCancellationException -> Outcome.Cancelled
+                // only reached once every account has been offered
+                is NoCredentialException -> Outcome.NoCredential
+                else -> Outcome.Failed(e)
+            }
         }
 
         val credential = result.credential
 
         // Only a CustomCredential of the Google ID token type yields a token; a custom credential
-        // of any other type falls through to null without logging.
+        // of any other type falls through to the final Failed without logging.
         if (credential is CustomCredential) {
             if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                 try {
                     val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                    return googleIdTokenCredential.idToken
+                    return Outcome.Success(googleIdTokenCredential.idToken)
                 } catch (e: Throwable) {
                     "Received an invalid Google ID token response: ${e.localizedMessage}".let {
                         Logger3.error(e, it)
                     }
+                    return Outcome.Failed(e)
                 }
             }
         } else {
             Logger3.warn("Unexpected credential type: $credential")
         }
-        return null
+        // no exception to hand on: the credential was simply of an unusable type
+        return Outcome.Failed(null)
     }
 
     // 32 random bytes, URL-safe Base64 without padding or line breaks
@@ -104,4 +127,25 @@
         SecureRandom().nextBytes(bytes)
         return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
     }
+
+    /**
+     * How a sign-in attempt ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * An account was chosen and its token was read. This is not a data class, so that the
+         * token does not end up in toString.
+         */
+        class Success(val idToken: String) : Outcome()
+
+        /** The user dismissed the prompt. */
+        object Cancelled : Outcome()
+
+        /** No usable account was found, even with every account offered. */
+        object NoCredential : Outcome()
+
+        /** Anything else; [cause] is null when the credential was of an unusable type. */
+        class Failed(val cause: Throwable?) : Outcome()
+    }
 }
